When a view is bound to the player, taking over its SurfaceHolder is spelled out twice: once for a VideoSurfaceView and once for a plain SurfaceView. Both copies record the holder, register the listener, test the surface and report a frame size or 0 by 0, yet they differ in small ways that are easy to miss. A fix to one can silently skip the other. Please rework the binding so the holder handling exists once and the real difference between the two kinds of view is plain. Calls, their order and the reported sizes must stay as they are.

Both non-null routes finish with the same job. Each sets holderAttached, stores the holder on the wrapper, adds surfaceListener as a callback, fetches the surface, checks that it is non-null and valid, and calls setVideoSize with either the frame's width and height or 0 and 0. The code does this in two blocks with different local names, surfaceHolder2 and surface on one side, surfaceHolder and surface2 on the other, so a reader has to compare them statement by statement to learn whether they really agree.

They almost agree. The VideoSurfaceView route sets holderAttached to false and never hands the holder's surface to setVideoSurface, because it has already passed in what getVideoSurface returns. The plain route sets holderAttached to true and does call setVideoSurface, with the holder's surface when it is valid and with null when it is not. Everything else is the same in effect. The cause of the awkwardness is that one meaningful difference is buried in a dozen duplicated statements.

I want one private static method, attachHolder, that owns the whole sequence and takes the difference as a boolean, suppliesVideoSurface. The flag is exactly the value that goes into holderAttached, and it also decides whether setVideoSurface is called. Tying those together is right, because the present comment on holderAttached already explains the field in those terms: it is false where the video surface comes from the view rather than from the holder.

The alternative the code suggests is to share only the size report and leave the rest in each branch. That is smaller, but it keeps two copies of the field assignments and of the callback registration, and the validity test would still be needed twice, since the plain route uses it to choose the surface as well as the size. Two separate methods, one per kind of view, would merely move the duplication. One method with one flag is the smallest shape that states each step once.

Order matters, so I keep it. On the plain route the video surface is set before the frame is read and the size reported, both when the surface is valid and when it is not. In attachHolder I compute validity once, then set the video surface if the holder supplies it, then report the size. On the other route the setVideoSurface call for the view's own surface stays in the branch, ahead of the holder work, as it is today. The listener is passed in as an argument, so the instance both routes already use is the one that gets registered.

Take a plain SurfaceView whose holder has a valid surface and a frame 1080 wide and 1920 high. Today holderAttached becomes true, the callback is added, setVideoSurface receives that surface and setVideoSize receives 1080 and 1920. With attachHolder and a flag of true, validity is true, the conditional picks the same surface, and the same two numbers follow. If that surface is not yet valid, the present else branch passes null and then 0 and 0; the new conditional gives null and the last branch gives 0 and 0.

Now take a VideoSurfaceView whose holder surface is invalid. Today the view's own video surface is set, holderAttached is false, and the size goes out as 0 by 0 without a second setVideoSurface call. With the flag false the video surface block is skipped, so the view's surface is not overwritten with null, and the size is still 0 by 0. This is the case where a careless merge would do harm, and it is the main reason the flag has to guard that call.

The VideoSurfaceView branch also keeps writing its view to the wrapper and reading it back, for the message payload, the listeners and the video surface. I would hold the cast view in a local from the start, assign it to the field, and use the local from there on. This assumes that neither creating nor sending the message replaces the wrapper's videoView; that is probably so, but worth a check. The same reasoning covers the holder: the present code reads it back from the wrapper after addCallback, while attachHolder uses its parameter, which is the object just stored.

Some things around this stay put. Both checkState calls on the message remain, as does the type 10000, and the plain route still calls clearSurfaceState before it touches the holder. The method is private and static, so nothing is added for callers to use. The header comment needs a small rewording, since it describes the two routes attaching the listener separately and should now say that they share that last step. The remark about holderAttached moves next to the assignment, where it covers both values.

A test should pin both routes against a fake holder, each with a valid and an invalid surface, and record the calls in order. For the plain view it should expect one setVideoSurface call, carrying the holder's surface or null, followed by the size. For the VideoSurfaceView it should expect only the view's own surface, never null from an invalid holder, then the size. Each case should also check the holderAttached value and that the listener is added to the holder exactly once.

@@ -3,8 +3,8 @@
  * handle as an ExoPlayerWrapper, clears existing outputs and then takes one of three paths. A
  * VideoSurfaceView is registered with the renderer through a player message and supplies its own
  * video surface; another SurfaceView is bound through its SurfaceHolder; null clears the surface.
- * The two non-null paths attach the shared surface listener to the holder and report the surface
- * frame size, or 0 by 0 when no valid surface exists.
+ * The two non-null paths share their last step, which attaches the surface listener to the holder
+ * and reports the surface frame size, or 0 by 0 when no valid surface exists.
  */
 package unnamed;
 
@@ -31,33 +31,21 @@
         exoPlayerWrapper.clearOutputs();
         if (surfaceView instanceof VideoSurfaceView) {
             exoPlayerWrapper.clearSurfaceState();
-            exoPlayerWrapper.videoView = (VideoSurfaceView) surfaceView;
+            VideoSurfaceView videoView = (VideoSurfaceView) surfaceView;
+            exoPlayerWrapper.videoView = videoView;
             PlayerMessage playerMessage = exoPlayerWrapper.createMessage(exoPlayerWrapper.player);
             // Message fields may only be set before the message is sent, which checkState verifies
             // before type and payload are assigned.
             AppHelpers.checkState(!playerMessage.sent);
             // Message type 10000 hands the view's frame and camera listeners to the renderer.
             playerMessage.type = 10000;
-            VideoSurfaceView videoView = exoPlayerWrapper.videoView;
             AppHelpers.checkState(!playerMessage.sent);
             playerMessage.payload = videoView;
             playerMessage.send();
-            exoPlayerWrapper.videoView.listeners.add(surfaceListener);
-            exoPlayerWrapper.setVideoSurface(exoPlayerWrapper.videoView.getVideoSurface());
-            SurfaceHolder surfaceHolder2 = surfaceView.getHolder();
-            // holderAttached is false on this path and true on the plain SurfaceView path, since
-            // here the video surface comes from the view rather than from the holder.
-            exoPlayerWrapper.holderAttached = false;
-            exoPlayerWrapper.surfaceHolder = surfaceHolder2;
-            surfaceHolder2.addCallback(surfaceListener);
-            Surface surface = exoPlayerWrapper.surfaceHolder.getSurface();
-            // A missing or invalid holder surface gives a reported size of 0 by 0.
-            if (surface != null && surface.isValid()) {
-                Rect surfaceFrame = exoPlayerWrapper.surfaceHolder.getSurfaceFrame();
-                exoPlayerWrapper.setVideoSize(surfaceFrame.width(), surfaceFrame.height());
-            } else {
-                exoPlayerWrapper.setVideoSize(0, 0);
-            }
+            videoView.listeners.add(surfaceListener);
+            // The view supplies the video surface itself; its holder only gives callbacks and size.
+            exoPlayerWrapper.setVideoSurface(videoView.getVideoSurface());
+            attachHolder(exoPlayerWrapper, videoView.getHolder(), surfaceListener, false);
         } else {
             SurfaceHolder surfaceHolder = surfaceView == null ? null : surfaceView.getHolder();
             exoPlayerWrapper.clearOutputs();
@@ -67,23 +55,34 @@
                 exoPlayerWrapper.clearSurface();
             } else {
                 exoPlayerWrapper.clearSurfaceState();
-                exoPlayerWrapper.holderAttached = true;
-                exoPlayerWrapper.surfaceHolder = surfaceHolder;
-                surfaceHolder.addCallback(surfaceListener);
-                Surface surface2 = surfaceHolder.getSurface();
-                if (surface2 != null && surface2.isValid()) {
-                    exoPlayerWrapper.setVideoSurface(surface2);
-                    Rect surfaceFrame2 = surfaceHolder.getSurfaceFrame();
-                    exoPlayerWrapper.setVideoSize(surfaceFrame2.width(), surfaceFrame2.height());
-                } else {
-                    // Until the holder's surface is valid the video surface is set to null with
-                    // size 0 by 0.
-                    exoPlayerWrapper.setVideoSurface(null);
-                    exoPlayerWrapper.setVideoSize(0, 0);
-                }
+                attachHolder(exoPlayerWrapper, surfaceHolder, surfaceListener, true);
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Makes the holder the wrapper's current one, listens to it and reports its frame size.
+     * suppliesVideoSurface tells whether the holder's own surface is also the video surface.
+     */
+    private static void attachHolder(ExoPlayerWrapper exoPlayerWrapper, SurfaceHolder surfaceHolder, SurfaceListener surfaceListener, boolean suppliesVideoSurface) {
+        // holderAttached is true only when the video surface comes from the holder, not the view.
+        exoPlayerWrapper.holderAttached = suppliesVideoSurface;
+        exoPlayerWrapper.surfaceHolder = surfaceHolder;
+        surfaceHolder.addCallback(surfaceListener);
+        Surface surface = surfaceHolder.getSurface();
+        boolean surfaceValid = surface != null && surface.isValid();
+        if (suppliesVideoSurface) {
+            // Until the holder's surface is valid the video surface is set to null.
+            exoPlayerWrapper.setVideoSurface(surfaceValid ? surface : null);
+        }
+        // A missing or invalid holder surface gives a reported size of 0 by 0.
+        if (surfaceValid) {
+            Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+            exoPlayerWrapper.setVideoSize(surfaceFrame.width(), surfaceFrame.height());
+        } else {
+            exoPlayerWrapper.setVideoSize(0, 0);
+        }
     }
 
     public VideoSurfaceBinder(int i, Class cls, String str, String str2, int i2) {
